The label dialog cannot be cancelled by the user, so it has to close itself, and today it does not always do so. If the printer call never returns, the dialog stays up for good and the caller hears nothing. If the label snapshot throws, nothing is reported either. A failure is also reported from the worker thread, and can be reported twice. Every started print attempt should end in exactly one success or failure report on the UI thread, with the dialog closed. A printer silent for 30 seconds counts as failed, and any later answer is ignored.

The dialog calls setCancelable(false), so neither the back button nor an outside touch closes it. The comment there says that it closes only through the print result paths. That makes those paths a promise: whatever happens to the print job, one of them has to run. In the present code there are ways for none of them to run, and one way for a report to go out twice.

The plainest gap is a printer call that does not come back. The worker thread logs the result and branches on it only after the call has returned. If the call blocks, for example because the connection has gone half dead, neither branch runs and the catch block is not reached. The user then faces a dialog that cannot be closed, and the caller waits for a callback that never comes. Whether the printer library has its own limit still has to be checked, but nothing in this code sets one.

The second gap is the snapshot. onWindowFocusChanged sets printStarted and then calls getBitmapFromView directly on the UI thread, outside any try block. If that throws, the exception leaves the focus callback and probably takes the app down. It is not turned into fail(), although an exception raised on the worker side is.

The third weakness is the thread on which results are delivered. The success branch takes care to return to the UI thread, and its comment says that this is where Flutter takes replies. Both failure branches call fail() straight from the worker, while the dismissal is posted separately. MainActivity sets a PrintPicDialog.PrintCallback on this dialog, and if its fail() answers Flutter as success() probably does, it answers from the wrong thread.

That also leads to the double report. In the branch for a result of zero or less, fail() is called inside the try block. If fail() itself throws an Exception, the catch block takes it for a printer error, posts a second dismissal and calls fail() again. The second throw is no longer caught, so it ends the worker thread with an uncaught exception.

All of these have one cause: each branch carries its own mixture of dismissing, posting and reporting. I could patch each branch in place, but a timeout would then be a further branch racing the others, and each would need its own check for whether somebody else has already reported. I prefer a single point, settlePrint, that every outcome passes through. It takes a Boolean, ignores everything after the first call, and leaves the report and the dismissal to finishPrint.

settlePrint runs only on the UI thread. The worker reaches it through act.runOnUiThread, as the code already does for dismissal, and the timeout reaches it through a Handler on the main looper. Because every access to printSettled happens on that one thread, a plain Boolean is enough and no lock or atomic is needed. It also means that callback code never runs inside the worker's try block, so an exception thrown by a callback can no longer be mistaken for a printer error.

For the limit I choose 30 seconds. A label is one small image, so a healthy printer should probably take it in a few seconds, and a short limit would risk calling a slow but working printer failed. The price is that a printer which wakes up after 30 seconds may still produce a label that was reported as failed, so a user who prints again may get two. That is better than a dialog that cannot be closed, and the late answer is dropped, so the caller does not hear both outcomes.

I do not try to stop the blocked worker when the limit passes. Interrupting a thread that sits in a blocking device call often has no effect, and closing the printer connection from here could disturb state that other screens probably share. The thread simply stays until its call returns. If it returns, settlePrint finds printSettled true and does nothing.

The wait after a successful print stays at 1200 ms. At present it is built from a Timer whose task cancels the timer and then posts back to the UI thread. With a main-thread Handler at hand, postDelayed does the same with one call, so the Timer imports go. settlePrint removes the pending timeout as soon as a result arrives, and printSettled is already true during those 1200 ms. A print that succeeds just before the limit therefore cannot turn into a failure while the dialog is waiting to close.

For success, the order of success() followed by dismiss() is the one used today, and I keep it. For failure there is no fixed order today, because the dismissal is posted while fail() runs on the worker. Both outcomes now share the order of report first, then dismiss. The snapshot failure is posted rather than settled on the spot, because otherwise the dialog would remove its window while that window is still in the middle of its focus callback.

Some example values make the difference clear. With a result of 1, success() runs on the UI thread 1200 ms after the result is handled and the dialog closes, both today and afterwards. With a result of 0, today a dismissal is posted and fail() runs on the worker, possibly before the dialog closes. Afterwards settlePrint(false) runs on the UI thread, and fail() and dismiss() follow each other there. If the call never returns, today nothing happens at all, while afterwards the same fail() and dismiss() run once 30,000 ms have passed.

The PrintCallback interface keeps its two methods and setPrintCallback is untouched, so the object that MainActivity passes still compiles. What a caller can notice is that fail() now arrives on the UI thread and that it also arrives for a silent printer or a failed snapshot. A fail() implementation that does slow work would now block the UI thread, so that is worth a look in the caller. I state the contract on the interface. As before, a callback that has not been set when the outcome is delivered misses it.

A test should pin down the count and the thread of the reports, with the printer call replaced by a controllable one. Results of 1, 0 and -1 and a thrown exception should each give exactly one report on the main thread and a closed dialog. A call held past the limit should give one fail(), and releasing it afterwards with a result of 1 should add nothing. A result of 1 arriving just before 30 seconds should give only success(), even though the 1200 ms wait runs past the limit. A snapshot that throws should give one fail() and no print call.

@@ -2,9 +2,11 @@
  * Shows a dialog that lays out a shipment label from a PackageCodeBean, captures it as a bitmap
  * and sends it to a printer through PrinterHelper. onCreate fills the layout with a QR code and
  * the bean's fields. The first window focus gain snapshots the rl_print_b layout and hands the
- * bitmap to setPrintImage, which prints on a worker thread. It then dismisses the dialog and
- * reports to the PrintCallback, which must be set by then or the result is dropped. A positive
- * printBitmap result counts as success; zero, negative or a thrown exception counts as failure.
+ * bitmap to setPrintImage, which prints on a worker thread. The outcome then goes through
+ * settlePrint, which lets only the first one count, reports it to the PrintCallback on the UI
+ * thread and dismisses the dialog. The callback must be set by then or the result is dropped.
+ * A positive printBitmap result counts as success; zero, negative, a thrown exception, a failed
+ * snapshot or a printer that stays silent for PRINT_TIMEOUT_MS counts as failure.
  */
 package com.obsarel.ppycrm
 
@@ -15,6 +17,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
@@ -30,8 +34,6 @@
 
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.util.Timer
-import java.util.TimerTask
 
 class PrintPicDialog(context: Context, val act: Activity, val bean: PackageCodeBean) :
     Dialog(context, R.style.CustomDialogStyle) {
@@ -60,11 +62,30 @@
     /** Set by the first focus gain, so the label is printed once. */
     private var printStarted = false
 
+    /**
+     * Set by the first outcome of the print attempt, so any later one is ignored. It is only
+     * touched on the UI thread and needs no lock.
+     */
+    private var printSettled = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Gives up on a print attempt whose printer call has not come back in time. */
+    private val printTimeout = Runnable { settlePrint(false) }
+
+    private companion object {
+        /** How long the printer may stay silent before the attempt counts as failed. */
+        const val PRINT_TIMEOUT_MS = 30_000L
+
+        /** How long the dialog stays up after a successful print. */
+        const val SUCCESS_DELAY_MS = 1200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.print_pic_dialog)
-        // Back and outside touches cannot close the dialog, so it closes only through the print
-        // result paths below.
+        // Back and outside touches cannot close the dialog, so it closes only through
+        // settlePrint, which every started print attempt has to reach.
         setCancelable(false)
         val imgQr = findViewById<ImageView>(R.id.img_qr_b)
         val imgPrint = findViewById<ImageView>(R.id.img_print)
@@ -100,6 +121,10 @@
         this.callback = callback
     }
 
+    /**
+     * Receives the outcome of the print attempt. Exactly one of the two methods is called, once
+     * and on the UI thread, just before the dialog is dismissed.
+     */
     interface PrintCallback {
         fun success()
         fun fail()
@@ -114,7 +139,16 @@
         if (hasFocus && !printStarted) {
             printStarted = true
             val rl = findViewById<RelativeLayout>(R.id.rl_print_b)
-            setPrintImage(getBitmapFromView(rl))
+            val snapshot = try {
+                getBitmapFromView(rl)
+            } catch (e: Exception) {
+                // Without a snapshot there is nothing to print. The failure is posted, so the
+                // dialog is not dismissed while its window is still handling the focus change.
+                mainHandler.post { settlePrint(false) }
+                return
+            }
+            mainHandler.postDelayed(printTimeout, PRINT_TIMEOUT_MS)
+            setPrintImage(snapshot)
         }
     }
 
@@ -137,41 +171,49 @@
 
                     )
                     Log.d("Print", "printImage: $result")
-                    // A result of 0 or any negative value goes to the failure branch.
-                    if (result > 0) {
-                        act.runOnUiThread {
-                            // Success is reported 1200 ms later, back on the UI thread, where
-                            // Flutter takes replies, and the dialog is dismissed there too.
-                            val timer = Timer()
-                            timer.schedule(object : TimerTask() {
-                                override fun run() {
-                                    // The timer is one-shot, so it is cancelled inside its own
-                                    // task to end the timer thread.
-                                    timer.cancel()
-                                    act.runOnUiThread {
-                                        callback?.success()
-                                        dismiss()
-                                    }
-                                }
-                            }, 1200)
-                        }
-                    } else {
-                        act.runOnUiThread {
-                            dismiss()
-                        }
-                        // fail runs on this worker thread, while dismissal is posted to the UI
-                        // thread, so fail may run before the dialog closes.
-                        callback?.fail()
+                    // A result of 0 or any negative value counts as a failure.
+                    act.runOnUiThread {
+                        settlePrint(result > 0)
                     }
                 } catch (e: Exception) {
-                    // A printer or conversion error closes the dialog and reports a failure.
+                    // A printer or conversion error counts as a failure too.
                     act.runOnUiThread {
-                        dismiss()
+                        settlePrint(false)
                     }
-                    callback?.fail()
                 }
             }
         }.start()
+    }
+
+    /**
+     * The single way out of a print attempt; must be called on the UI thread. The first outcome
+     * wins: a printer answer that arrives after the timeout is ignored, and a printer answer
+     * that arrives in time cancels the timeout.
+     */
+    private fun settlePrint(printed: Boolean) {
+        if (printSettled) {
+            return
+        }
+        printSettled = true
+        mainHandler.removeCallbacks(printTimeout)
+        if (printed) {
+            mainHandler.postDelayed({ finishPrint(true) }, SUCCESS_DELAY_MS)
+        } else {
+            finishPrint(false)
+        }
+    }
+
+    /**
+     * Reports the outcome and closes the dialog. Both happen on the UI thread, where Flutter
+     * takes replies.
+     */
+    private fun finishPrint(printed: Boolean) {
+        if (printed) {
+            callback?.success()
+        } else {
+            callback?.fail()
+        }
+        dismiss()
     }
 
     /**
